Let callers ask for an up-to-date answer when they read a post, its comments, its reactions or its seen list. Today these four reads take only ids and paging values, so a caller that has just written something, or whose user pulls to refresh, cannot stop an HTTP cache from answering with an older stored response. Each of the four reads should offer a per-call way to require that caches check with the server first. Calls that do not ask for this must compile unchanged and send the same requests as now.

The four GET methods, post, getComments, getReactions and getSeen, describe their requests completely through @Path and @Query parameters. The caller chooses the post, in one case the reaction, and for the paged reads the page and the page size. Nothing in these signatures influences caching, so two reads with the same arguments are the same request to any HTTP cache between the caller and the server.

That matters because the same interface also changes what these reads return. markAsSeen affects the seen list, and react affects the list of authors for a reaction. If a response is stored and still counts as fresh, a read straight after such a write can return the state from before it. Whether this happens today depends on the cache settings of the OkHttp client and on the response headers of the server, and both still have to be checked. The gap in the interface is there in any case, because a caller that knows it needs current data has no means to say so.

HTTP already has the right tool for this. A request with Cache-Control: no-cache tells caches not to reuse a stored response without checking with the server. I therefore give each of the four reads a last parameter cacheControl, annotated with @Header("Cache-Control"), and add a constant NO_CACHE with the value "no-cache", so that callers do not have to spell the directive themselves. This needs one new import, retrofit2.http.Header, which belongs next to the existing import of Headers.

The parameter is a String? with null as its default. Retrofit omits a @Header parameter whose value is null, so a call that leaves the argument out adds no header at all. The interface already relies on default arguments together with Retrofit, since react declares reactionId with the default REACTION_ID. The new parameter therefore introduces no mechanism that is untried here.

Take getSeen("42", 0, 20) as an example. Under the present lines it becomes a GET for /api/posts/42/seen?page=0&top=20, and the method contributes no Cache-Control header. Under the new lines the same call gives the same URL, and again no such header. The call getSeen("42", 0, 20, NO_CACHE) does not compile today. With the new signature it requests the same URL and also carries Cache-Control: no-cache. In the same way, post("42", NO_CACHE) asks for /api/posts/42 with that header, while post("42") stays as it is.

I considered a fixed header through the @Headers annotation, which the file already imports. That would put the directive on every read, including ordinary scrolling through pages, and would take away whatever benefit a cache gives. It would also make a read fail without a connection where a stored response could have served. Only the caller knows which situation applies, so the choice has to be made per call. A second set of methods for fresh reads would allow that too, but it would repeat four paths and their parameters for one header.

A Boolean parameter looks friendlier at first, but Retrofit would turn it into the text "true" or "false" as the header value, and that is no cache directive. Translating it would need wrapper code around the interface. The string goes out as it stands, and it leaves room for another directive such as "no-store" without a further signature change.

Compatibility rests on the parameter being last and having a default. The one user I know of is PostCloudDataStore.kt, which passes PostAPI::class.java to create and so lets Retrofit supply the implementation. Its Kotlin calls with positional arguments keep their meaning. A handwritten implementation of PostAPI, for instance a fake in a test, would have to add the parameter to its overrides, and mocks that match arguments would see one more. There are probably few of either, but a search is worthwhile. In getComments, getReactions and getSeen I also put each @Query on a single line while the parameter lists change, and the names "page" and "top" stay as they are.

There are limits that callers should know. The directive concerns HTTP caches only, so a copy that the app keeps in memory or in a database is not affected. An interceptor that sets Cache-Control itself could still replace the value, which is worth checking where the client is built. A read with NO_CACHE also needs the network, so a caller that wants to show old data while offline has to fall back to a read without it. The comments on the methods say when passing NO_CACHE makes sense.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four reads, a call without the new argument should produce the expected path and query and no Cache-Control header, and a call with NO_CACHE should produce the same path and query plus the header value "no-cache". One further case can enable a client cache, serve a response that may be stored, and read twice. The second read should reach the server only when it passes NO_CACHE.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -29,6 +30,12 @@
  */
 const val REACTION_ID = "like"
 
+/**
+ * Passed as cacheControl to a read, this asks HTTP caches to check with the server before they
+ * answer with a stored response. It does not affect copies that the app itself keeps elsewhere.
+ */
+const val NO_CACHE = "no-cache"
+
 interface PostAPI {
     /**
      * Retrofit expands the list into one postIds query parameter per element, so several posts can
@@ -37,14 +44,27 @@
     @POST("/api/posts/seen")
     fun markAsSeen(@Query("postIds") postId: List<String>): Observable<ResponseBody>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so post(id) adds no Cache-Control header
+     * and may be answered from an HTTP cache. Pass NO_CACHE to get the current state of the post,
+     * for example when the user refreshes it. The other reads treat cacheControl the same way.
+     */
     @GET("/api/posts/{postId}")
-    fun post(@Path("postId") postId: String): Observable<Post>
+    fun post(
+        @Path("postId") postId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<Post>
 
+    /**
+     * Pass NO_CACHE after addComment or deleteComment, so that a stored page does not hide the
+     * change.
+     */
     @GET("/api/posts/{postId}/comments")
     fun getComments(
-        @Path("postId") postId: String, @Query(
-            "page"
-        ) page: Int, @Query("top") pageSize: Int
+        @Path("postId") postId: String,
+        @Query("page") page: Int,
+        @Query("top") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<Pages<Comment>>
 
     /**
@@ -72,18 +92,26 @@
         @Path("reactionId") reactionId: String = REACTION_ID
     ): Observable<ResponseBody>
 
+    /**
+     * Pass NO_CACHE after react, so that a stored page does not hide the new reaction.
+     */
     @GET("/api/posts/{postId}/reactions/{reactionId}")
     fun getReactions(
         @Path("postId") postId: String,
         @Path("reactionId") reactionId: String,
-        @Query(
-            "page"
-        ) page: Int,
-        @Query("top") pageSize: Int
+        @Query("page") page: Int,
+        @Query("top") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<Pages<Author>>
 
+    /**
+     * Pass NO_CACHE after markAsSeen, so that a stored page does not hide the new entry.
+     */
     @GET("/api/posts/{postId}/seen")
-    fun getSeen(@Path("postId") postId: String, @Query(
-        "page"
-    ) page: Int, @Query("top") pageSize: Int): Observable<Pages<Author>>
+    fun getSeen(
+        @Path("postId") postId: String,
+        @Query("page") page: Int,
+        @Query("top") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<Pages<Author>>
 }
